People search takes one fixed text per flow, so a search box that follows typing must manage a separate collection for every text, and a slow response for an older text can arrive after the newer one. Callers should be able to search from a changing text and get results for the latest one.

searchPeople takes a single searchText with a page and a size, and returns a Flow of SearchPeopleResponse for that one text. A screen that searches while the user types therefore needs one flow per text, and nothing connects those flows. Suppose the texts are "an" and then "ann", both with page 1 and size 20. Today these are two independent flows. If the caller leaves the first collection running and the response for "an" is slower, it arrives last and replaces the results for "ann".

I am adding searchPeopleAsTyped, which takes a Flow of texts and passes each one to searchPeople through flatMapLatest. With the same input, the arrival of "ann" cancels the collection that is still waiting for "an", so only the response for "ann" follows. flatMapConcat would make "ann" wait for the outdated request, and flatMapMerge would keep the ordering problem. I leave out a delay between keystrokes, because a caller can apply debounce to the text flow before passing it in. Every emitted text starts a search, including an empty or repeated one, so emitting the same text again works as a retry.

The function is a plain member and not an override, because UserRepository is declared elsewhere and searchPeople must keep its signature. Code that holds a UserRepositoryImp, as ProfileParallelLoader does, can call it directly. Code that only knows the interface cannot use it until the interface declares it too. flatMapLatest is still marked experimental, so the function opts in explicitly. The header comment describes one remote call per flow, so it has to name this exception.

A test should hold back the response for "an", emit "ann", and check that only the second response is collected. It should also check that onError stays silent for the cancelled search. If the data source turns a cancellation into an ApiError, onError could run for an outdated text, and that still has to be checked.

@@ -5,7 +5,8 @@
  * decides what is emitted and when onError runs. The only state is the injected data source, so
  * the methods can be called in any order, and every new collection of a returned flow repeats its
  * request. Some flows move that work to Dispatchers.IO with flowOn, and the rest run in the
- * collector's coroutine context.
+ * collector's coroutine context. searchPeopleAsTyped is the one exception to the single call: it
+ * runs searchPeople once for each text it receives.
  */
 package com.live.optube.data.repository
 
@@ -39,7 +40,9 @@
 import com.live.optube.network.handleResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -190,6 +193,20 @@
         }
     }
 
+    /**
+     * Searches again for every text that searchTexts emits, always with the same page and size.
+     * A new text cancels the search that is still running for the previous text.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchPeopleAsTyped(
+        searchTexts: Flow<String>, page: Int, size: Int,
+        onError: (ApiError) -> Unit
+    ): Flow<SearchPeopleResponse> {
+        return searchTexts.flatMapLatest { searchText ->
+            searchPeople(searchText, page, size, onError)
+        }
+    }
+
     override fun searchPeople(
         searchText: String, page: Int, size: Int,
         onError: (ApiError) -> Unit
